The "Kar Fırtınası Botları" differ from the plain snow boots only by three small cleats under the sole. They never react to the ground, while the ice gloves already throw snow particles when the snow setting is on. The storm boots should kick up a little snow from the player's feet while walking on the ground, and more often the faster the player walks. This should follow the same snow setting as the gloves. Standing still, being in the air, or wearing the plain boots should show nothing new.

Today KarBotu takes a krampon flag, and that flag affects only modeliKur. With it set, three 1×2×1 boxes are appended under the sole, so the storm boots get cleats reaching y 14. In ciz, both boot variants behave the same way. ciz clamps uzuvMesafesi through yuruyus, sets the pitch for each leg, and draws the shared bot child twice through cizUzuv. Nothing in the boots touches the world. The only snow in the cosmetic set comes from BuzEldiveni.karPuskurt, which checks Modules.KOZMETIKLER.karGoster.deger, requires a class_638 world, and randomly spawns class_2398.field_28013 beside each hand.

So the storm boots are a near-duplicate with a different texture. The gloves already show the pattern for a weather effect on a cosmetic. The cleated boots are the natural place for a matching effect at ground level.

I keep the particle logic inside KarBotu instead of moving karPuskurt up into Parcalar and sharing it. The two effects differ in where they spawn, in when they are allowed to fire, and in how their chance is computed. A shared helper would need enough parameters to be harder to read than two short methods. The gloves also roll for a particle on every draw regardless of movement. The boots should depend on walking and on being on the ground, which method_24828 already reports, because BuzKanat uses it for hava.

The new karSavur method runs after both legs are drawn, and only when krampon is set. This keeps kar_botu exactly as it is. It checks the settings toggle first, as the gloves do, so no random numbers are drawn when snow is off. It then returns when yuruyor is 0 or the player is not on the ground. After that it requires a class_638 world and rolls method_43057 against yuruyor × 0.3. Because yuruyus clamps to 0..1, the spawn chance grows linearly with stride and tops out at 0.3 per draw. That is a little below the gloves' 0.35 per hand, so feet and hands together do not flood the screen.

For placement I reuse the glove approach: the body yaw converted with 0.017453292f, and a sideways offset along (cos, sin). The offset is ±0.15 and is picked at random, so puffs alternate between roughly the two feet instead of always one side. The y position is the player's base position plus 0.05, just above the ground. The upward speed is 0.03 to 0.07. The drift in x and z is drawn separately, (random − 0.5) × 0.06 each. The gloves reuse one drift value for both axes, which pushes every puff along the same diagonal. For snow kicked out by a foot, independent axes look more natural.

Some examples, all on the ground with krampon set and snow enabled. With uzuvMesafesi 0.5, yuruyor is 0.5 and the threshold is 0.15. A roll of 0.1 spawns a puff and a roll of 0.2 does not. With uzuvMesafesi 2, yuruyor clamps to 1 and the threshold is 0.3. Under the present lines, both cases spawn nothing. With uzuvMesafesi 0, or while jumping, nothing spawns either way. For kar_botu and any boot with krampon false, ciz produces the same pose and draws as now and never reaches the world.

The edge cases are covered by the early returns. A setting that is off, a stationary or airborne player, and a world that is not a class_638 all return before any random draw or spawn. The pitch and field_3656 handling in cizUzuv is untouched, and the particle call comes after both cizUzuv calls. The restored pitch and the zeroed pivot behave as before. Comments need updating in three places: the header paragraph, which currently says only wings and gloves have extras beyond pose; the KarBotu Javadoc; and the registration of kar_firtinasi_botu, where the last argument now means more than cleats.

A test should pin down several things. With krampon false, no particle is ever requested. With the setting off, no random value is drawn. With yuruyor at 0 or method_24828 false, nothing spawns. With yuruyor 1 and a roll of 0.29, exactly one field_28013 particle is added near the feet with upward speed in [0.03, 0.07). Callers that look parts up through bul and yuvadakiler get the same instances in the same order, since registration does not change.

@@ -5,6 +5,7 @@
  * offsets, pushes the matrix stack, applies a player-model part's transform, draws and pops. Wings
  * and gloves keep per-player timing in a Durum, found by the player's UUID and the part's slot.
  * The other parts derive their pose only from the limb swing values and the age passed in.
+ * Gloves and cleated boots may also spawn snow particles when the snow setting is on.
  */
 package xyz.gartetor.client.kozmetik;
 
@@ -79,6 +80,8 @@
         ekle(new SiperlikliSapka("logo_sapkasi", "Logo Şapkası", "logo_sapkasi.png"));
         ekle(new BuzEldiveni("buz_eldiveni", "Buz Eldivenleri", "buz_eldiveni.png"));
         ekle(new BuzEldiveni("kirag_eldiveni", "Kırağı Eldivenleri", "kirag_eldiveni.png"));
+        // The last KarBotu argument adds cleats and, with the snow setting on, snow kicked up
+        // from the feet while walking on the ground.
         ekle(new KarBotu("kar_botu", "Kar Botları", "kar_botu.png", false));
         ekle(new KarBotu("kar_firtinasi_botu", "Kar Fırtınası Botları", "kar_firtinasi_botu.png", true));
     }
@@ -573,8 +576,12 @@
 
     /* ------------------------------------------------------------------ */
 
-    /** Kar botu: bacaklara bagli cizilir, yururken one arkaya sallanir. */
+    /**
+     * Kar botu: bacaklara bagli cizilir, yururken one arkaya sallanir. Kramponlu
+     * botlar ayar aciksa yerde yururken ayak dibinden kar savurur.
+     */
     private static final class KarBotu extends Parca {
+        /** Adds cleats under the sole and, with the snow setting on, kicks up snow while walking. */
         private final boolean krampon;
 
         KarBotu(String id, String ad, String dokuAdi, boolean krampon) {
@@ -611,6 +618,40 @@
             cizUzuv(matrisler, tuketiciler, isik, model.field_3392, bot, -8f);
             bot.field_3654 = class_3532.method_15362(uzuvAcisi * 0.6662f) * yuruyor * 0.55f;
             cizUzuv(matrisler, tuketiciler, isik, model.field_3397, bot, -8f);
+            // Only cleated boots kick up snow, after both legs are drawn.
+            if (krampon) {
+                karSavur(oyuncu, yuruyor);
+            }
+        }
+
+        /** Yerde yururken ayaklarin dibinden kar parcacigi savurur. */
+        private void karSavur(class_742 oyuncu, float yuruyor) {
+            // Same settings toggle as the gloves, checked before any random number is drawn.
+            if (!Modules.KOZMETIKLER.karGoster.deger) {
+                return;
+            }
+            // Standing still or being in the air kicks up nothing.
+            if (yuruyor <= 0f || !oyuncu.method_24828()) {
+                return;
+            }
+            if (!(oyuncu.method_37908() instanceof class_638 dunya)) {
+                return;
+            }
+            // The chance grows with walking strength, up to 0.3 at full swing.
+            if (dunya.field_9229.method_43057() > yuruyor * 0.3f) {
+                return;
+            }
+            float govdeYaw = oyuncu.method_43078() * 0.017453292f;
+            // Picks one foot at random, 0.15 to either side of the body's centre.
+            float yanOfset = dunya.field_9229.method_43057() < 0.5f ? -0.15f : 0.15f;
+            double x = oyuncu.method_23317() + Math.cos(govdeYaw) * yanOfset;
+            double z = oyuncu.method_23321() + Math.sin(govdeYaw) * yanOfset;
+            // Just above the ground, rising at 0.03 to 0.07 with independent sideways drift.
+            double y = oyuncu.method_23318() + 0.05;
+            double hizY = 0.03 + dunya.field_9229.method_43058() * 0.04;
+            double savrulmaX = (dunya.field_9229.method_43058() - 0.5) * 0.06;
+            double savrulmaZ = (dunya.field_9229.method_43058() - 0.5) * 0.06;
+            dunya.method_8406(class_2398.field_28013, x, y, z, savrulmaX, hizY, savrulmaZ);
         }
 
         private void cizUzuv(class_4587 matrisler, class_4597 tuketiciler, int isik, class_630 bacak,
